The expiry helper only says whether a service end date is "low", "very low" or neither. Screens that want to tell the customer how many days are left, such as the widget or the home screen, cannot get that number without parsing the date again themselves. They would have to repeat the date pattern and the truncation rules, and could easily count differently from the rating. I'd like the utilities to expose the number of whole days left before a service end date, counted exactly as the rating counts them. An unreadable date should give a recognisable "unknown" answer. The existing low/very-low results must not change.

Today `checkServiceExpiry` does its parsing, counting and comparing inside one try block. It builds a `SimpleDateFormat` with the literal pattern "MM-dd-yyyy" and parses the string. It subtracts the current time and converts the difference to days with `TimeUnit.DAYS.convert`. It then compares the int-cast count against the low and very-low thresholds from `CommonUIGlobalValues`. The day count is a local variable that never leaves the method. The only outputs are `LOW_STATUS`, `VERY_LOW_STATUS` or the empty string, and the empty string comes back on a `ParseException`.

That is the gap. The widget and the common UI code already call `checkServiceExpiry` and compare the result with "low" and "very low". Any screen that wants to show "N days left" next to that colour has to copy the pattern and the millisecond arithmetic. If it copies them slightly differently, for example by rounding instead of truncating, the number shown can disagree with the rating beside it. The count belongs in this file, next to the rating, so both come from one calculation.

I plan a public static method that returns the whole days remaining as an int. `checkServiceExpiry` then delegates to it. This keeps a single place that parses and counts, and the rating becomes a pure comparison of that count against the thresholds.

I could instead make `checkServiceExpiry` return a richer object holding the status and the days. That would break every caller that does `.equals("low")` on the string, so it is out. I could also overload `checkServiceExpiry` with an out-parameter, but Java has no clean way to do that. A separate method returning the number is the simplest shape. I also move the "MM-dd-yyyy" pattern into a public constant, so a caller that formats or validates end dates can use the same pattern the count uses.

The awkward part is the unparseable case. Negative counts are legitimate: a date more than a day in the past already gives a negative number today, and the count keeps that. So -1 or 0 cannot mean "unknown". I use `Integer.MIN_VALUE` behind a named constant as the sentinel. No real end date in the format produces that value through the int cast, and it is easy for callers to compare against.

This choice forces one change in the rating. If `checkServiceExpiry` compared the sentinel against the thresholds directly, `Integer.MIN_VALUE` would be below both. An unreadable date would then come back as "very low" instead of the empty string it gets today. So the rating has to check for the sentinel first and return the empty string before any comparison. That keeps the documented behaviour that an unparseable date returns the empty string.

Everything else about the count stays as it is now. The conversion still truncates toward zero, so an end date 36 hours away still counts as 1 day. The result is still cast from long to int, as the threshold comparisons already did. Only `ParseException` is caught. A null string still reaches `parse` and throws just as it does today, and I am not adding a null guard because that would change what callers see. The order of the two threshold checks stays, with very-low second, so very-low still wins when both thresholds are met.

Two examples make the equivalence concrete. Take an end date about 36 hours away. Today the count inside `checkServiceExpiry` is 1, and the status is "very low" or "low" if 1 is at or under the respective threshold, otherwise "". With the new lines, the days method returns 1 and the rating compares that same 1, so the status is identical. Now take the string "not-a-date". Today `parse` throws `ParseException` and the method returns "". With the new lines, the days method catches the exception and returns the sentinel, the rating sees the sentinel and returns "" before touching the thresholds, and the caller that asks for days gets `UNKNOWN_DAYS_REMAINING`.

Besides the two methods, the class header comment needs a word about counting days, because it describes what the helpers do. The new constants need short comments saying what they mean. The Javadoc on `checkServiceExpiry` stays true, but I add a pointer that the days are counted the same way as in the new method. The inline comment about truncation moves with the arithmetic into the new method. Its wording about negative counts needs care: an end date of today has passed its midnight by less than a day and so counts 0. I say "more than a day past" rather than "already past".

A test should pin down several things. The days method and the rating agree for dates a few days ahead and a few days behind. The unparseable input gives the sentinel from one method and the empty string from the other, and never "very low". A date just over a day ahead truncates to 1. Since `new Date()` is read inside the method, tests should use end dates whole days away from today, so the result does not flip near midnight.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the account UI that rate how near a service end date is, choose which data
- * query to run for a device, and drop repeated clicks. The date and click checks read their
+ * Static helpers for the account UI that count the days left before a service end date and rate
+ * how near it is, choose which data query to run for a device, and drop repeated clicks. The
+ * expiry rating and click checks read their
  * thresholds and last-click time from CommonUIGlobalValues, and the click check also writes that
  * time back.
  */
@@ -20,28 +21,46 @@
     public static final String LOW_STATUS = "low";
     public static final String VERY_LOW_STATUS = "very low";
 
+    // Pattern of the service end dates passed to the expiry helpers.
+    public static final String SERVICE_END_DATE_FORMAT = "MM-dd-yyyy";
+
+    // Returned by getServiceDaysRemaining when the end date cannot be parsed.
+    public static final int UNKNOWN_DAYS_REMAINING = Integer.MIN_VALUE;
+
     /**
      * The very-low check runs second, so it overrides low when both thresholds are met; an
-     * unparseable date, or more days left than both thresholds, returns the empty string.
+     * unparseable date, or more days left than both thresholds, returns the empty string. Days
+     * are counted as getServiceDaysRemaining counts them.
      */
     public static String checkServiceExpiry(String serviceEndDate) {
-        SimpleDateFormat myFormat = new SimpleDateFormat("MM-dd-yyyy");
-        String inputString1 = serviceEndDate;
         String data_status = "";
+        int numDays = getServiceDaysRemaining(serviceEndDate);
+        if (numDays == UNKNOWN_DAYS_REMAINING)
+            return data_status;
+        if (numDays <= CommonUIGlobalValues.getServiceDaysLowThreshold())
+            data_status = LOW_STATUS;
+        if (numDays <= CommonUIGlobalValues.getServiceDaysVeryLowThreshold())
+            data_status = VERY_LOW_STATUS;
+        return data_status;
+    }
+
+    /**
+     * Returns the whole days left before serviceEndDate, read with SERVICE_END_DATE_FORMAT, or
+     * UNKNOWN_DAYS_REMAINING when the date cannot be parsed.
+     */
+    public static int getServiceDaysRemaining(String serviceEndDate) {
+        SimpleDateFormat myFormat = new SimpleDateFormat(SERVICE_END_DATE_FORMAT);
         try {
-            Date date1 = myFormat.parse(inputString1);
+            Date date1 = myFormat.parse(serviceEndDate);
             Date date2 = new Date();
             long diff = date1.getTime() - date2.getTime();
-            // The conversion truncates, so 36 hours left counts as 1 day, and a date already past
-            // gives a negative count.
+            // The conversion truncates, so 36 hours left counts as 1 day, and a date more than a
+            // day past gives a negative count.
             long numDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            if (((int) numDays) <= CommonUIGlobalValues.getServiceDaysLowThreshold())
-                data_status = LOW_STATUS;
-            if (((int) numDays) <= CommonUIGlobalValues.getServiceDaysVeryLowThreshold())
-                data_status = VERY_LOW_STATUS;
+            return (int) numDays;
         } catch (ParseException e) {
+            return UNKNOWN_DAYS_REMAINING;
         }
-        return data_status;
     }
 
     //Get flags to query desired data
